Recovery after a failed card update only copes with the two "not found" exceptions from moving the soft card back. If moving it back fails with any other runtime error, the error escapes the recovering state. The request is then never marked "FAIL" with a recovery message, and the cause is lost.

Recovery should always finish the request: every failure ends with a "FAIL" result and a message that extends the existing one. The cause should be logged with its stack trace and kept on the state for later inspection.

Today's message texts must not change.

The recovering state has one real job. After a card update has already failed, it moves the soft card back with transitionBack, marks the request "FAIL" with a message that builds on the existing result message, and hands a boolean to processPostConditions. That method sends the recovery and completion events and unsets the update listener. The header comment promises that the result is set to "FAIL" on every path. The code keeps that promise for only three outcomes: success, DeliveryPackageNotFoundException and ProductNotFoundException.

Since process declares no checked exceptions, those two are probably the only checked ones transitionBack can throw. Runtime exceptions are a different matter. A state or data problem deep inside the card transition, an illegal argument, or a failure in the data store can all surface as unchecked exceptions, and nothing here catches them. In that case process exits abruptly and no "FAIL" message describing the recovery attempt is written. The state machine probably never gets a false return to pass into processPostConditions, so the recovery and completion events and the listener cleanup are probably skipped too. That is a poor way for the last stage of a failed request to behave.

Concretely, suppose the result message reads "Card Update Failed" and transitionBack throws an IllegalStateException with the text "no manifest". Today the exception simply leaves process, and the result message stays "Card Update Failed". With the change, process returns false. The request is set to "FAIL" with the message "Card Update Failed : Unexpected Error Recovering Manifest : java.lang.IllegalStateException: no manifest", and the error is logged together with its stack trace.

For the two known exceptions, nothing a caller sees may change. A DeliveryPackageNotFoundException on the same request must still produce "Card Update Failed : Exception Detected Recovering Manifest : " followed by the exception's toString. It must still set "FAIL" before logging, log at error level, and return false. Success must still give "Card Update Failed : Manifest Recovery Complete", a "FAIL" result, an info log line and true.

The two existing catch blocks are copies of each other apart from the variable name. Adding a third copy for runtime exceptions would make the duplication worse. I will move the shared work into one private helper. It records the exception, builds the progress message from the prior result message, a wording fragment and the exception's toString, sets "FAIL", logs, and returns false. Each catch then becomes a single return through that helper. The statements run in the same order as before, so the observable behaviour for the known exceptions is identical. The message fragments become private constants, which keeps the three texts in one spot without exposing anything new to callers.

The unexpected case gets its own wording, "Unexpected Error Recovering Manifest", rather than reusing "Exception Detected Recovering Manifest". Someone reading the result message can then tell a known lookup failure from a genuine fault. I considered reusing the old wording so that any code matching on it would also catch the new case. However, nothing produces a message at all for this case today, so nothing can depend on its text, and distinct wording is more useful.

I also considered catching Exception or Throwable instead of RuntimeException. Throwable would swallow errors such as running out of memory, which a recovery step should not try to handle. Exception adds nothing over the two checked catches plus RuntimeException. Catching RuntimeException exactly closes the gap without hiding Errors.

To keep the new catch from swallowing more than transitionBack's failures, I will shrink the try block to the transitionBack call alone. The success handling (setting the progress message, logging and setting the result) then runs after the try. Previously, a runtime exception from setResult on the success path propagated because neither catch matched. Under a broad RuntimeException catch that still covered the success code, the same exception would instead be caught and setResult called a second time with a failure message. Moving the success code out of the try keeps its behaviour exactly as it is now: any exception there still propagates. The comments about the appended text and the "FAIL"-even-on-success rule move along with it and stay true.

The stack trace only matters for the unexpected case. For the two known exceptions, the existing log line already carries the exception's toString, and adding a trace would change their log output. So the helper passes the throwable to the logger only when it is a RuntimeException, using log4j's error overload that takes a Throwable. Otherwise it keeps the current single-argument call.

The state will remember the exception that stopped the most recent attempt in a field, exposed through a public getter, and process clears it on entry. Without the reset, a state reused for a second attempt that succeeds would still report the old failure. After a successful run the getter returns null, and it also returns null before process has ever run. This gives the state machine or a listener a way to inspect the actual cause, since the recovery event itself carries only the boolean. I am not changing CardRequestRecoveryEvent or processPostConditions. That method still sends the recovery event with the status it is given, then a completion event with false, then unsets the listener. The class header comment needs updating, though, because it describes only the two named exceptions.

An edge case is a result message that is null when process starts. The concatenation then begins with "null", exactly as it does today in every branch, and the change leaves that alone. Another is the no-argument constructor, which leaves updaterequest null. That remains a precondition of process, as its comment says. UpdateCardRequest builds this state with the three-argument constructor in both places, passing its trace header, its result and itself, so nothing changes for it.

A test should stub a soft card whose transitionBack throws a RuntimeException and check three things: process returns false, setResult receives "FAIL" with the unexpected-error wording appended to the prior message, and the getter returns that very exception. Further cases should pin the two known exceptions to their current exact texts and to a null getter result after a subsequent successful run. The success message should also stay exactly the prior message followed by " : Manifest Recovery Complete", with a true return.

@@ -1,8 +1,10 @@
 /*
  * Recovers after a failed card update by moving the request's soft card back with transitionBack.
  * On every path the request result is set to "FAIL" with a progress message that extends the
- * existing result message. process returns true only when transitionBack finishes without a
- * DeliveryPackageNotFoundException or ProductNotFoundException. processPostConditions sends a
+ * existing result message. process returns true only when transitionBack finishes without
+ * throwing; a DeliveryPackageNotFoundException, a ProductNotFoundException or any unexpected
+ * runtime exception is caught, recorded as the recovery failure and reported with false, so the
+ * request is never left without a "FAIL" result. processPostConditions sends a
  * recovery event carrying that status, then a completion event that always reports false, then
  * unsets the update listener.
  */
@@ -26,7 +28,19 @@
 
 	public static final String STATENAME = "RECOVERING";
 
+	private static final String MSG_RECOVERY_COMPLETE = " : Manifest Recovery Complete";
+
+	private static final String MSG_RECOVERY_EXCEPTION = " : Exception Detected Recovering Manifest : ";
+
+	// Used when transitionBack fails with something other than the two known lookup exceptions.
+	private static final String MSG_RECOVERY_UNEXPECTED = " : Unexpected Error Recovering Manifest : ";
+
 	private UpdateCardRequest updaterequest;
+
+	/**
+	 * The exception that stopped the most recent recovery attempt, or null when it completed.
+	 */
+	private Exception recoveryFailure;
 
 	/**
 	 * Leaves updaterequest null; process needs the three-argument constructor.
@@ -46,6 +60,8 @@
 	{
 		logger.trace("Enter - process(..)");
 
+		recoveryFailure = null;
+
 		SoftCard softcard = updaterequest.getSoftCard();
 
 		// Expects the request result to hold a RESULT_MESSAGE element; its value is used only for
@@ -57,36 +73,57 @@
 		try
 		{
 			softcard.transitionBack(workflowContext, false, updaterequest);
-			// Appends to the current result message, for example "X" becomes "X : Manifest
-			// Recovery Complete".
-			setProgressMessage(updaterequest.getResultMessage() + " : Manifest Recovery Complete");
-			logger.info(getTraceHeader() + getProgressMessage());
-			// The request result stays "FAIL" even when recovery succeeds; the true return value
-			// reports only the recovery.
-			updaterequest.setResult("FAIL", getProgressMessage());
-			return true;
 		}
 
 		catch (DeliveryPackageNotFoundException dpnf)
 		{
-			// Both exception handlers append the exception's toString to the prior result message
-			// and still mark the request "FAIL".
-			setProgressMessage(updaterequest.getResultMessage() + " : Exception Detected Recovering Manifest : "
-					+ dpnf.toString());
-			updaterequest.setResult("FAIL", getProgressMessage());
-			logger.error(getTraceHeader() + getProgressMessage());
-			return false;
+			// Every failure handler appends the exception's toString to the prior result message
+			// and still marks the request "FAIL".
+			return recordRecoveryFailure(MSG_RECOVERY_EXCEPTION, dpnf);
 		}
 
 		catch (ProductNotFoundException pnf)
 		{
-			setProgressMessage(updaterequest.getResultMessage() + " : Exception Detected Recovering Manifest : "
-					+ pnf.toString());
-			updaterequest.setResult("FAIL", getProgressMessage());
-			logger.error(getTraceHeader() + getProgressMessage());
-			return false;
+			return recordRecoveryFailure(MSG_RECOVERY_EXCEPTION, pnf);
 		}
 
+		catch (RuntimeException unexpected)
+		{
+			// Anything else thrown by transitionBack would otherwise escape the state and leave the
+			// request without a recovery result; it is reported the same way with its own wording.
+			return recordRecoveryFailure(MSG_RECOVERY_UNEXPECTED, unexpected);
+		}
+
+		// Appends to the current result message, for example "X" becomes "X : Manifest
+		// Recovery Complete".
+		setProgressMessage(updaterequest.getResultMessage() + MSG_RECOVERY_COMPLETE);
+		logger.info(getTraceHeader() + getProgressMessage());
+		// The request result stays "FAIL" even when recovery succeeds; the true return value
+		// reports only the recovery.
+		updaterequest.setResult("FAIL", getProgressMessage());
+		return true;
+
+	}
+
+	/**
+	 * Marks the request "FAIL" with a progress message that appends the given fragment and the
+	 * exception's toString to the prior result message, remembers the exception and returns false.
+	 */
+	private boolean recordRecoveryFailure(String fragment, Exception failure)
+	{
+		recoveryFailure = failure;
+		setProgressMessage(updaterequest.getResultMessage() + fragment + failure.toString());
+		updaterequest.setResult("FAIL", getProgressMessage());
+		if (failure instanceof RuntimeException)
+		{
+			// Unexpected failures carry their stack trace so the cause can be traced.
+			logger.error(getTraceHeader() + getProgressMessage(), failure);
+		}
+		else
+		{
+			logger.error(getTraceHeader() + getProgressMessage());
+		}
+		return false;
 	}
 
 	public boolean processPostConditions(WorkflowContext workflowContext, boolean completionstatus) throws WorkflowException
@@ -98,6 +135,15 @@
 		// The listener is unset only after both events have been sent.
 		updaterequest.unsetUpdateRequestListener();
 		return true;
+	}
+
+	/**
+	 * Returns the exception that stopped the most recent recovery attempt, or null if the last
+	 * call to process completed the recovery or process has not run.
+	 */
+	public Exception getRecoveryFailure()
+	{
+		return recoveryFailure;
 	}
 
 	@Override
